The splash screen leaves for the main page the moment an ad callback asks it to, even when it is not in front. If someone has opened an ad's landing page or switched to another app, MainActivity is launched over what they are viewing and the splash host closes behind it. The splash should move on only once the user is back on it, and still exactly once.

jumpToMain has only two reasons to hold back today: hasJumped is already true, or activity is null. Neither says anything about whether the splash is in front of the user. A paused or stopped fragment is still attached, so activity is non-null and the method goes ahead: it sets hasJumped, starts MainActivity if AdConfig.isMainScreenOpen is false, and closes the host. The comment on hasJumped mentions skip and dismiss callbacks, and such callbacks probably follow the ad's own timers, so one can easily arrive while a landing page or another app covers the splash.

Take a dismiss that arrives while the fragment is paused, with hasJumped false and isMainScreenOpen false. Under the present lines hasJumped becomes true, MainActivity is launched on top of the page being read, and the host is closed. Under the new lines isResumed is false, so jumpPending becomes true, hasJumped stays false and nothing is started. When the user returns, onResume sees the pending jump and calls jumpToMain again. Now isResumed is true, and MainActivity starts from the splash. If the same callback arrives while the fragment is resumed, jumpPending is never touched and the jump happens immediately, as it does now.

I put the check inside jumpToMain instead of in individual ad callbacks, because the method is the single point where leaving is decided, and a load timeout while the app is in the background has the same problem as a dismiss after a click. Simply returning when the fragment is not resumed would be wrong: the ad may never call back again, and the user would come back to a splash that never moves. The request therefore has to be remembered. Setting hasJumped early cannot serve as that memory either, since it would make the retry in onResume return at the first check.

Several callbacks arriving while paused only set the same flag again, so one jump results. I don't need to clear jumpPending after navigating, because hasJumped turns any later resume into a no-op. If the host is destroyed before the user returns, the pending request disappears with the fragment instance, which is right since there is no splash left to leave. A jump requested before the first resume is also held briefly and runs in that resume. When the main screen is already open, the host stays open until the user returns and is then closed without starting MainActivity. SplashActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a request while paused starts nothing and leaves the host open, that resuming then starts MainActivity once and closes the host, that two requests while paused still give one launch, and that a request while resumed acts straight away. The comment on jumpToMain also has to describe the deferred case, because it currently explains only the null activity.

@@ -70,6 +70,11 @@
      * after skip, cannot start MainActivity or close the host a second time.
      */
     private var hasJumped = false
+    /**
+     * Set when jumpToMain is called while the splash is not in front. onResume then makes the
+     * jump, because the ad may not call back a second time.
+     */
+    private var jumpPending = false
     private var splashAd: TTSplashAd? = null
     /**
      * Non-null only after showSplashAd has registered the callback, which lets onDestroy
@@ -254,12 +259,18 @@
 
     /**
      * If the activity is null, the method returns without setting hasJumped, so a later call can
-     * still navigate.
+     * still navigate. If the fragment is not resumed, for example because the ad's landing page
+     * or another app is in front, the jump is only remembered and onResume carries it out.
      */
     private fun jumpToMain() {
         if (hasJumped || activity == null) {
             return
         }
+        // Starting MainActivity now would cover whatever the user is looking at
+        if (!isResumed) {
+            jumpPending = true
+            return
+        }
         hasJumped = true
 
         // Only start the main page when it is not open yet
@@ -268,6 +279,17 @@
         }
         // The host is closed even when MainActivity is not started because it is already open.
         closeHost()
+    }
+
+    /**
+     * Makes the jump that was requested while the splash was in the background. After a completed
+     * jump, hasJumped turns this into a no-op.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (jumpPending) {
+            jumpToMain()
+        }
     }
 
     @SuppressLint("MissingPermission")
